A state handler can only finish immediately through completeWithEvent. Handlers that just need to wait, such as holding a pose for a while before reporting "COMPLETE", have no way to do it without writing their own tick counter, and the base tick handling simply drops the subscription on the first tick. I want the base handler to support finishing with an event after a given amount of tick time. The handler should count as active while it waits, the wait should be cancellable, and it should never complete twice. Existing immediate completion must behave exactly as it does now.

Today the base handler has one way to finish, completeWithEvent, which calls stopHandler and then dispatches an AREvent of the given type. Its default gameTick does nothing but call unsubscribeForTick, so the first tick a plain handler receives removes it from the level controller's tick list. The default active returns false. Taken together, the base class gives no way to say "finish with this event later". Every subclass that wants a timed finish has to keep its own counter and override gameTick. The move handler, for example, overrides both gameTick and active and calls completeWithEvent from its own loop.

A delayed completion belongs in this class because it only uses what the class already owns: the tick subscription, bReceiveTicks, and completeWithEvent. I will add a public method, completeWithEventAfterDelay, that takes an event type and a delay in the same units gameTick receives as dt. It stores both in two new private fields, pendingEventType and pendingEventDelay, and calls subscribeForTick. The base gameTick then counts the delay down. When the delay reaches zero or below, it takes the stored type, clears the field, unsubscribes, and calls completeWithEvent. With nothing pending, gameTick does exactly what it does today and drops the subscription.

The order inside gameTick matters. completeWithEvent dispatches to listeners, and a listener may react by scheduling another delayed completion on the same handler. If the handler were still registered at that point, the listener's subscribeForTick would be a no-op because bReceiveTicks is still true. Any unsubscribe made after the dispatch would then cut off the new wait. So I unsubscribe first and dispatch last. The existing comment in completeWithEvent gives the same reason for calling stopHandler before dispatching, and I follow it here.

completeWithEvent also has to clear pendingEventType before it calls stopHandler. Otherwise a subclass could schedule a delayed finish and then complete directly for some other reason, and a second, stale event would fire on a later tick. Clearing it at the top of completeWithEvent means a handler completes at most once per schedule. It also keeps the listener case correct: whatever a listener schedules during the dispatch is set after the clearing, so it survives. In gameTick I clear the field myself before calling completeWithEvent, so the second clear there does no harm.

A delay of zero or less completes at once through completeWithEvent and never subscribes. That avoids a registration that would only last one tick, and it gives callers a predictable result for zero. Scheduling again while something is pending overwrites both fields, so the latest request wins. It does not queue a second event. That fits a handler that represents one state of one primitive.

I considered letting stopHandler cancel the pending event. Subclasses probably override stopHandler without calling up, though, so a cancel placed there would be unreliable. completeWithEvent also calls stopHandler itself, and mixing the two would make the clearing order hard to follow. Instead I add an explicit cancelPendingEvent that clears the type and resets the delay. It does not unsubscribe directly, because a subclass may still be registered for its own work. If nothing else uses the subscription, the next base gameTick sees nothing pending and drops it, as it does today.

The default active will return whether an event is pending, instead of always false. For a handler that never schedules anything the result is unchanged, so callers such as the attack handler's active() check get the same answer as now unless the new method is used. A handler that is waiting to finish really is busy, and reporting it as active lets the code that chooses between handlers avoid starting a new state on top of it. I also add hasPendingEvent and getPendingEventDelay next to the existing bReceiveTicks accessors. Then code outside the handler can ask about the wait without relying on active, which subclasses override. The delay getter returns 0 when nothing is pending, so a stale leftover value never shows.

Subclasses that override gameTick, like the move handler, do not run the base countdown unless they forward ticks to it. I will state this in the gameTick javadoc. I will not call the base gameTick from subclasses automatically: a forwarding subclass that calls up with nothing pending would be unsubscribed by the base code, which is exactly today's behaviour and would break it. The feature is therefore aimed mainly at handlers that leave gameTick alone, and at subclasses that choose to forward only while hasPendingEvent is true.

Here is a worked example. A handler calls completeWithEventAfterDelay("COMPLETE", 0.5) and ticks arrive with dt of 0.2. Under the present code there is no such method, and a handler that merely subscribes is dropped on its first tick without ever dispatching. Under the new code the remaining delay goes to about 0.3 after the first tick and about 0.1 after the second. Both are still above zero, so gameTick returns and keeps the subscription. After the third tick the delay is about -0.1, so the handler unsubscribes, stopHandler runs, and a "COMPLETE" event is dispatched once. A call with delay 0 dispatches "COMPLETE" immediately, just as completeWithEvent("COMPLETE") does now.

A second example: the handler schedules "COMPLETE" with 1.0 and then, before any tick, calls completeWithEvent("FAILED") directly. Without the clearing in completeWithEvent, "FAILED" would be dispatched now and "COMPLETE" a second later. With it, only "FAILED" is dispatched. The next tick finds nothing pending and drops the subscription, the same path the base gameTick takes today.

Tests should cover several cases. Completion should fire on the tick where the accumulated dt first reaches the delay, not one tick earlier. A zero or negative delay should dispatch synchronously without subscribing. Rescheduling should replace the earlier type and delay. cancelPendingEvent should prevent any dispatch and make active false again. A direct completeWithEvent should suppress the pending one. A listener that reschedules from inside the dispatched event should get its second event on later ticks. Tests should also check that bReceiveTicks is false after a delayed completion fires with no rescheduling.

Besides the new members, only four existing spots change: the class header comment, completeWithEvent, the javadoc and body of gameTick, and the default active. The header currently says the default active, stopHandler and gameTick describe an idle handler. That becomes false, so I rewrite it to describe the delayed completion, what active now reports, and that the subscription is dropped once nothing is pending. The names, signatures and results that existing subclasses use stay the same.

@@ -3,8 +3,10 @@
  * finish by dispatching an event to listeners. It holds the primitive, an interruption flag and
  * whether it is registered for ticks, and forwards animation, direction, cell and coordinate
  * requests to the primitive or its level controller. completeWithEvent always stops the handler
- * before dispatching. The default active, stopHandler and gameTick describe an idle handler that
- * drops its own tick subscription.
+ * before dispatching, and completeWithEventAfterDelay schedules the same completion after a given
+ * amount of tick time. The default stopHandler and gameTick describe an idle handler that drops its
+ * own tick subscription once no delayed completion is pending, and the default active reports only
+ * whether such a completion is pending.
  */
 package com.evvezo.notg;
 
@@ -24,6 +26,15 @@
 	 * when the state actually changes.
 	 */
 	private boolean				bReceiveTicks;
+	/**
+	 * Event type of a delayed completion waiting for its time to run out, or null when none is
+	 * scheduled.
+	 */
+	private String				pendingEventType;
+	/**
+	 * Tick time still to pass before the pending event is dispatched.
+	 */
+	private double				pendingEventDelay;
 
 	public ARPrimStateHandler(ARGamePrimitive prim) {
 		setGamePrimitive(prim);
@@ -45,12 +56,21 @@
 		this.bReceiveTicks = bReceiveTicks;
 	}
 
+	public boolean hasPendingEvent() {
+		return pendingEventType != null;
+	}
+
+	public double getPendingEventDelay() {
+		return pendingEventType != null ? pendingEventDelay : 0;
+	}
+
 	public void interrupt() {
 		interrupted = true;
 	}
 
 	public boolean active() {
-		return false;
+		// A handler waiting for a delayed completion is still busy.
+		return pendingEventType != null;
 	}
 
 	public void stopHandler() {
@@ -58,10 +78,34 @@
 
 	public void completeWithEvent(String eventType) {
 		// Stopping first means a listener that restarts this handler from the event is not undone
-		// by a later stop.
+		// by a later stop. Any delayed completion is dropped first so the handler never completes
+		// twice, while one scheduled by a listener during the dispatch survives.
+		pendingEventType = null;
 		stopHandler();
 		AREvent e = AREvent.eventWithType(eventType);
 		dispatchEvent(e);
+	}
+
+	/**
+	 * Completes with eventType once delay of tick time has passed. A delay of zero or less
+	 * completes at once. Scheduling again replaces an earlier pending event.
+	 */
+	public void completeWithEventAfterDelay(String eventType, double delay) {
+		if (delay <= 0) {
+			completeWithEvent(eventType);
+			return;
+		}
+		pendingEventType = eventType;
+		pendingEventDelay = delay;
+		subscribeForTick();
+	}
+
+	/**
+	 * Drops a pending delayed completion; the next base tick then releases the subscription.
+	 */
+	public void cancelPendingEvent() {
+		pendingEventType = null;
+		pendingEventDelay = 0;
 	}
 
 	// animations
@@ -215,9 +259,25 @@
 	}
 
 	/**
-	 * The base handler has no timed work, so any tick it receives drops its subscription.
+	 * Counts down a pending delayed completion and dispatches it once its time is used up. With
+	 * nothing pending the base handler has no timed work, so any tick it receives drops its
+	 * subscription. A subclass that overrides this gets the countdown only if it forwards ticks
+	 * here while an event is pending.
 	 */
 	public void gameTick(double dt) {
+		if (pendingEventType != null) {
+			pendingEventDelay -= dt;
+			if (pendingEventDelay > 0) {
+				return;
+			}
+			String eventType = pendingEventType;
+			pendingEventType = null;
+			// Dropping the subscription before dispatching lets a listener schedule a new delayed
+			// completion that subscribes again.
+			unsubscribeForTick();
+			completeWithEvent(eventType);
+			return;
+		}
 		unsubscribeForTick();
 	}
 
